The ClickHouse column description keeps partition, sorting, primary and sampling key membership as nullable 0/1 integers, exactly as system.columns reports them. Any code that wants a plain yes/no has to unbox the value and compare it with 1 itself. That is clumsy, and it breaks when a flag was never read, because unboxing a null fails. The column should answer directly whether it belongs to each of the four keys. A flag that was never read should count as "not a member". The existing integer getters, setters and stored values must stay exactly as they are.

Today the class stores the four key membership figures as Integer fields: isInPartitionKey, isInSortingKey, isInPrimaryKey and isInSamplingKey. It exposes them only through getIsIn… and setIsIn… accessors. The field comment says they are kept as the 0/1 values that system.columns reports, and are null when not read. That is a sound storage choice, but it leaves every consumer to turn the number into a decision on its own. Building a CREATE TABLE statement, checking whether a column may be dropped, or deciding whether an ALTER touches a key column all need that decision.

The awkward part is the null case. A consumer who writes the natural getIsInPrimaryKey() == 1 unboxes the Integer. On a column built with the no-argument constructor, whose flags were never filled in, that throws a NullPointerException. The loader in the DDL helper probably protects itself by passing each flag through ObjectConverterFactory.getInteger with a default of 0. But nothing in this class promises that every instance comes from that path, and the field comment itself says null is a legitimate state. So the weakness is real and lives here, next to the data.

What I want is one boolean query per key, defined on the class: partOfPartitionKey(), partOfSortingKey(), partOfPrimaryKey() and partOfSamplingKey(). Each one delegates to a single private static helper, isFlagSet(Integer), which returns true only for a non-null, non-zero flag. Keeping the test in one place means the four queries cannot drift apart in how they read 0, 1 or null.

I deliberately avoid the JavaBean-shaped names isInPartitionKey() or getPartitionKey(). The class is a plain bean, and beans like this are often serialised or mapped by property introspection. A method named isInPartitionKey() returning boolean would be seen as a new property "inPartitionKey" and could start showing up in serialised output. The partOf… prefix is neither is nor get, so introspection ignores it. The helper is static and takes a parameter, so it is not a property either. The existing Integer getters and setters stay untouched, so the loader keeps compiling and storing exactly what it stores today. I also considered changing the fields to Boolean. That would break those setters and the stored 0/1 representation, so it is out.

On what counts as set, I test for non-zero rather than equality with 1. ClickHouse treats any non-zero UInt8 as true. Comparing with 1 would quietly report false for an unexpected 2, which is the less faithful reading. Null counts as not a member, which matches the comment's "not read" meaning: without information, the column is not claimed as part of a key. I extend the field comment with one sentence stating this, so the documented contract covers the new queries.

Some examples. A column loaded from a row where is_in_primary_key is 1 has getIsInPrimaryKey() returning 1. Today the consumer must compare that with 1. Under the new code, partOfPrimaryKey() returns true. A column created with new ClickHouseTableColumnMetaInfo() and never populated returns null from getIsInSortingKey(). Today getIsInSortingKey() == 1 throws on unboxing, while partOfSortingKey() returns false. A row where the loader substituted the default 0 gives false from both the old comparison and the new query.

Nothing else has to change for this to be useful. The setters, the type handling in setType and the other figures are independent of it. The table-level class iterates over columns and can probably move to these queries later, but that is outside this file. I insert each query directly after the setter of its flag, so the accessor and the query for a key sit together, and I place the helper after the last of them.

A test should pin the three cases for each of the four queries: null gives false, 0 gives false, 1 gives true. It should also cover one non-zero value other than 1, to fix the truthiness rule. It should check that setting one flag does not affect the other three queries, which guards against a copy-and-paste slip where one query reads the wrong field.

@@ -36,7 +36,8 @@
     protected Long marksBytes;
     /**
      * Key membership flags are kept as the 0/1 values that system.columns reports, and are null
-     * when not read.
+     * when not read. The boolean queries for each key treat a null flag as not a member, so a
+     * column whose flags were never read is never reported as part of any key.
      */
     protected Integer isInPartitionKey;
     protected Integer isInSortingKey;
@@ -132,12 +133,28 @@
         this.isInPartitionKey = isInPartitionKey;
     }
 
+    /**
+     * Tells whether the column belongs to the table's partition key. A flag that was never read
+     * counts as not a member.
+     */
+    public boolean partOfPartitionKey() {
+        return isFlagSet(isInPartitionKey);
+    }
+
     public Integer getIsInSortingKey() {
         return isInSortingKey;
     }
 
     public void setIsInSortingKey(Integer isInSortingKey) {
         this.isInSortingKey = isInSortingKey;
+    }
+
+    /**
+     * Tells whether the column belongs to the table's sorting key. A flag that was never read
+     * counts as not a member.
+     */
+    public boolean partOfSortingKey() {
+        return isFlagSet(isInSortingKey);
     }
 
     public Integer getIsInPrimaryKey() {
@@ -148,6 +165,14 @@
         this.isInPrimaryKey = isInPrimaryKey;
     }
 
+    /**
+     * Tells whether the column belongs to the table's primary key. A flag that was never read
+     * counts as not a member.
+     */
+    public boolean partOfPrimaryKey() {
+        return isFlagSet(isInPrimaryKey);
+    }
+
     public Integer getIsInSamplingKey() {
         return isInSamplingKey;
     }
@@ -155,4 +180,19 @@
     public void setIsInSamplingKey(Integer isInSamplingKey) {
         this.isInSamplingKey = isInSamplingKey;
     }
+
+    /**
+     * Tells whether the column belongs to the table's sampling key. A flag that was never read
+     * counts as not a member.
+     */
+    public boolean partOfSamplingKey() {
+        return isFlagSet(isInSamplingKey);
+    }
+
+    /**
+     * A key membership flag is set when it was read and is non-zero.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
